The customer extension options accept nearly anything for e-mail and phone. The only check is a 50-character limit. A value like "abc" goes into the receipt as a customer e-mail. A phone typed with spaces, brackets or dashes is stored exactly as typed. A BIN with a stray leading or trailing space is rejected, even though the digits are correct.

Customer contacts should be tidied before they are checked and stored. Clearly malformed e-mails and phones should be refused with the same ERR_800 style of error the BIN already gets. What gets stored must be the same value that was checked.

Today `preProcess` validates each customer field only when `Is.notEmpty` holds for it, and a failing check throws through AssertJ with an ERR_800 message. For e-mail and phone the only rule is `hasSizeLessThanOrEqualTo(50)`. The BIN is the only field with a real format rule: `matches("^\\d{12}$")`, plus a check that it differs from `kkmProvider.get().getBin()`. Then `process` copies the three raw parameter values into the trade operation, as its own comment says.

This leaves two gaps. First, structurally broken contacts pass. Any string of 50 characters or fewer is accepted as an e-mail or a phone, so "abc" or "n/a" ends up on the trade operation. Second, harmless formatting noise is treated inconsistently. A phone written with spaces, brackets and dashes is stored verbatim. A BIN with surrounding whitespace fails the 12-digit regex outright, because the regex is anchored and `\d` does not match a space.

I want one notion of a clean value per field, used by both validation and storage.
- E-mail: drop surrounding whitespace.
- Phone: remove all whitespace plus "-", "(" and ")".
- BIN: drop surrounding whitespace only. Inner spaces or letters must still fail.

For the format rules I keep them deliberately loose. An e-mail must have exactly one "@", no whitespace, and a dot in the part after the "@". A phone must be an optional leading "+" followed by 10 to 15 digits. Anything stricter, such as full RFC address parsing or country-specific phone plans, would reject real receipts for little gain. These two patterns catch the obviously wrong input the length check misses. I compile them once as static `Pattern` fields rather than calling `String.matches` each time. That means a new `java.util.regex.Pattern` import. The BIN check keeps its existing `matches` call unchanged, because its rule does not change.

I normalize in both `preProcess` and `process`, calling the same small static helpers, instead of storing the cleaned values in a field between the two phases. The handler probably runs `preProcess` and `process` in sequence on the same parameters, so recomputing is cheap and needs no extra state. Writing normalized values back into the parameters object would mean relying on setters I have not confirmed exist. The helpers return null for null, so a field the caller leaves unset behaves as today: `Is.notEmpty` skips validation, and `process` still stores null, overwriting any earlier value. I keep that overwrite semantics because clearing a field may be intended, and I rewrite the `process` comment to say values are stored normalized.

Order of checks matters for the messages. For e-mail and phone the length assertion stays first, with its exact existing text, and the 50 becomes a shared constant in `hasSizeLessThanOrEqualTo`. The new format assertion comes second, with "не соответствует требуемому формату" phrasing matching the BIN message. A 60-character phone therefore still reports the length message. For the phone the length check is now technically redundant after the pattern, but keeping it preserves the message callers see today for long input. The BIN checks keep their order and texts. Their comment is updated to say the 12 digits are counted after trimming.

Edge cases follow from the rules. A whitespace-only e-mail "   " used to pass the length check and be stored as three spaces. Now it trims to an empty string, `Is.notEmpty` presumably treats that as empty, nothing is validated, and the empty string is stored. A phone consisting only of dashes and brackets becomes empty and behaves the same way. A phone such as "+7 0000 000000" contains letters of neither kind. It normalizes to "+70000000000", a plus and 11 digits, which matches.

Two examples under old and new lines. With e-mail "abc", the old code passes the length check and stores "abc". The new code passes length but fails the e-mail pattern and throws ERR_800 with the format message. With BIN " 123456789012 ", the old code fails `matches("^\\d{12}$")` and throws the format message. The new code trims it to "123456789012". That passes the regex and, unless it equals the seller's BIN, is stored without the spaces.

A test should pin down several behaviours:
- accepted e-mails with and without surrounding spaces are stored trimmed;
- e-mails with no "@", two "@" or no dot after "@" throw;
- a phone with brackets, spaces and dashes is stored as digits with an optional "+";
- a 9-digit or 16-digit phone throws;
- a 51-character e-mail still reports the length message, not the format one;
- a trimmed BIN equal to the seller's BIN still throws the "не может совпадать" message;
- null fields still clear the stored values.

Callers construct the handler with only a `CoreContext`, and that constructor stays untouched.

@@ -11,11 +11,20 @@
 
 import org.assertj.core.api.Assertions;
 
+import java.util.regex.Pattern;
+
 /**
  * attaches customer e-mail, phone and BIN to the trade operation; only offered while a bill is
- * open.
+ * open. Values are normalized (surrounding whitespace dropped, phone separators removed) before
+ * they are validated and stored.
  */
 public class ExtensionOptionsHandler extends BaseHandler<ExtensionOptionsHandlerParameters, Nothing> {
+
+    private static final int MAX_CONTACT_LENGTH = 50;
+    // exactly one "@", no whitespace, and a dot in the part after the "@".
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    // optional leading "+" followed by 10 to 15 digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{10,15}$");
 
     private final KKMProvider kkmProvider;
     private final TradeOperationProvider tradeOperationProvider;
@@ -35,30 +44,41 @@
     protected void preProcess() {
         super.preProcess();
         var params = getParameters();
-        // each customer field is checked only when Is.notEmpty holds for it; a failed AssertJ
-        // assertion throws with the ERR_800 message.
-        if (Is.notEmpty(params.getCustomerEmail())) {
-            Assertions.assertThat(params.getCustomerEmail())
+        var email = normalizeText(params.getCustomerEmail());
+        var phone = normalizePhone(params.getCustomerPhone());
+        var bin = normalizeText(params.getCustomerBIN());
+        // each customer field is checked, after normalization, only when Is.notEmpty holds for
+        // it; a failed AssertJ assertion throws with the ERR_800 message.
+        if (Is.notEmpty(email)) {
+            Assertions.assertThat(email)
                     .withFailMessage(
                             Error.ERR_800.toString("E-mail покупателя не может быть длиннее 50 символов"))
-                    .hasSizeLessThanOrEqualTo(50);
+                    .hasSizeLessThanOrEqualTo(MAX_CONTACT_LENGTH);
+            Assertions.assertThat(EMAIL_PATTERN.matcher(email).matches())
+                    .withFailMessage(Error.ERR_800
+                            .toString("E-mail покупателя не соответствует требуемому формату"))
+                    .isTrue();
         }
-        if (Is.notEmpty(params.getCustomerPhone())) {
-            Assertions.assertThat(params.getCustomerPhone())
+        if (Is.notEmpty(phone)) {
+            Assertions.assertThat(phone)
                     .withFailMessage(
                             Error.ERR_800
                                     .toString("Телефон покупателя не может быть длиннее 50 символов"))
-                    .hasSizeLessThanOrEqualTo(50);
+                    .hasSizeLessThanOrEqualTo(MAX_CONTACT_LENGTH);
+            Assertions.assertThat(PHONE_PATTERN.matcher(phone).matches())
+                    .withFailMessage(Error.ERR_800
+                            .toString("Телефон покупателя не соответствует требуемому формату"))
+                    .isTrue();
         }
-        if (Is.notEmpty(params.getCustomerBIN())) {
-            // BIN must be exactly 12 digits, e.g. "123456789012"; 11 digits, spaces or letters
-            // fail.
-            Assertions.assertThat(params.getCustomerBIN().matches("^\\d{12}$"))
+        if (Is.notEmpty(bin)) {
+            // BIN must be exactly 12 digits once surrounding whitespace is dropped, e.g.
+            // "123456789012"; 11 digits, inner spaces or letters fail.
+            Assertions.assertThat(bin.matches("^\\d{12}$"))
                     .withFailMessage(Error.ERR_800
                             .toString("ИИН/БИН покупателя не соответствует требуемому формату"))
                     .isTrue();
             // a customer BIN equal to the seller's BIN from kkmProvider is rejected.
-            Assertions.assertThat(params.getCustomerBIN())
+            Assertions.assertThat(bin)
                     .withFailMessage(Error.ERR_800
                             .toString("ИИН/БИН покупателя не может совпадать с ИИН/БИН продавца"))
                     .isNotEqualTo(kkmProvider.get().getBin());
@@ -70,13 +90,23 @@
         var params = getParameters();
 
         var tradeOperation = tradeOperationProvider.get();
-        // all three values are copied as given, so an empty or null value overwrites an earlier
-        // one.
-        tradeOperation.setCustomerEmail(params.getCustomerEmail());
-        tradeOperation.setCustomerPhone(params.getCustomerPhone());
-        tradeOperation.setCustomerBIN(params.getCustomerBIN());
+        // all three values are stored in the normalized form preProcess validated; an empty or
+        // null value still overwrites an earlier one.
+        tradeOperation.setCustomerEmail(normalizeText(params.getCustomerEmail()));
+        tradeOperation.setCustomerPhone(normalizePhone(params.getCustomerPhone()));
+        tradeOperation.setCustomerBIN(normalizeText(params.getCustomerBIN()));
 
         return Nothing.Instance;
     }
 
+    // drops surrounding whitespace; null stays null.
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // drops all whitespace and the separators "-", "(" and ")"; null stays null.
+    private static String normalizePhone(String value) {
+        return value == null ? null : value.replaceAll("[\\s()\\-]", "");
+    }
+
 }
